Callers that hold several promo codes, promo code types, combo details or filter sets have to write their own loops around the single-item converters. Because each converter turns a null input into a null output, a hand-written loop silently puts null entries into its result unless it filters them out. We want the converter class to convert whole collections itself. It should keep input order, skip null elements, return an empty list rather than null for a missing collection, and give the caller a list it can modify. The existing single-item conversions must behave exactly as they do today.

The class is a set of static, stateless converters from promo entities to DTOs. Each public method takes exactly one entity: getPromoCodeDTO, getPromoCodeTypeDTO, getComboTypeDetailDTO and getPromoCodeFilterSetDTO. Every one of them begins with a null check that returns null. The file's own comments state this convention. The header says every converter returns null for null input instead of throwing. The first line inside getPromoCodeDTO says that "callers mapping lists must handle null elements".

That comment names the gap. The class offers nothing for lists, so every caller that converts a page of promo codes or the filter sets behind them writes the same loop. Each such loop has to decide on its own what a null element means, what a null collection means, and what capacity the result gets. A loop that just calls getPromoCodeDTO for each element and adds the result inherits the null-in, null-out rule and produces a list that contains nulls. Whatever serialises that list or iterates it next then has to cope with holes it never asked for. Both test classes call getPromoCodeDTO directly on single entities. Real service code probably does the same inside loops. That duplication belongs in the converter class, because the class owns the mapping rules.

I want one collection converter per entity-level converter: promo codes, promo code types, combo type details and filter sets. Each converter walks its input in iteration order and calls the existing single-item method. It skips null elements and returns a fresh ArrayList presized to the input size. A null collection gives an empty list. I choose that over null for two reasons. A list result is almost always iterated right away, and an empty list is the neutral answer. The single-item rule exists so that an absent relation maps to an absent DTO field, and no such field is involved here.

I do not want to change the single-item methods so that they throw or return placeholder objects for null. getPromoCodeDTO itself relies on getComboTypeDetailDTO returning null for a missing combo detail, as its comment says, and the DTO then keeps that field empty. The null-in, null-out behaviour is part of how the entity graph maps onto the DTO, so it stays untouched. The collection converters only add the policy for lists on top of it.

The code suggests a second way to do this: one private generic helper that takes a java.util.function.Function and the four public methods that delegate to it. That saves some duplication. It also makes the class depend on Java 8 functional types, which nothing else in it uses. Every loop in the file today is a plain enhanced for loop with an explicit body, as the POG and brand-bucket loops in getPromoCodeFilterSetDTO show. I keep that style and write each collection method as a short loop. The loops are simple enough that the repetition costs little, and each method reads on its own.

The parameter type is Collection<? extends T> rather than List<T>. Callers can then pass sets, for example the sets the filter-set entities already expose, and collections of subtypes without copying them first. The return type is List, because order matters to anyone who paginates or displays the results, and iteration order of the input is the only order the converter knows. When the input is a HashSet, that order is the set's iteration order, and the method documents exactly that and makes no stronger promise.

For presizing I pass the collection size to the ArrayList constructor. With null elements skipped, the list may end up with fewer elements than that capacity, which is harmless. This mirrors how getPromoCodeFilterSetDTO already presizes its HashSets to the filter count and accepts that duplicates can make the result smaller.

An example. A caller has a list holding promo code A, then null, then promo code B. With the loop callers have to write today, converting each element gives three entries: the DTO for A, null, and the DTO for B. The new getPromoCodeDTOs gives two entries, the DTO for A followed by the DTO for B. Each DTO has the same field values getPromoCodeDTO would produce for that entity alone, including the funding-source rule, which still copies source contribution only when the funding source is non-empty. If the caller passes null instead of a list, a naive loop fails with a NullPointerException when it starts to iterate. The new method returns an empty, mutable ArrayList.

A second example covers filter sets. Take a collection holding one filter set whose POG filter set is null. getPromoCodeFilterSetDTOs returns a one-element list, and that element's pogs are the shared empty set, exactly as getPromoCodeFilterSetDTO produces today. The collection converter adds no behaviour of its own to the elements. That matters because callers may already compare these sets in tests.

The comments in the file need updating so they stay true. The header currently says every converter returns null for null input. That is no longer true of the new list methods, so I narrow it to the single-entity converters and add a sentence on the collection converters' policy. The remark inside getPromoCodeDTO about callers mapping lists having to handle null elements should point to getPromoCodeDTOs instead of leaving the work to callers. The class Javadoc about thread safety still holds, because the new methods keep no state either. I add that the returned lists are new and belong to the caller, so callers know they may modify them.

The only new imports are ArrayList, Collection and List from java.util, next to the Collections and HashSet imports already there. Nothing outside the standard library is needed, and the new methods call only the existing converters and the collections' own methods.

No existing signature changes. getPromoCodeDTO and getPromoCodeFilterSetDTO keep their names, parameters and results, so the existing tests that call them on single promos, on a promo's filter set and on a bare filter set compile and receive exactly what they receive today. The DTO setters and entity getters in use stay the same.

The tests should pin down the list policy. Conversion preserves input order for a list. A null element is dropped rather than mapped to null, so the result size equals the count of non-null inputs. A null collection yields an empty list, not null. The returned list accepts an add without throwing. For each entity kind, one test should also check that an element of the list equals, field for field, what the single-item converter returns for the same entity, so the two paths cannot drift apart.

@@ -2,8 +2,10 @@
  * Converts promo entities into DTOs with static, stateless methods. getPromoCodeDTO copies scalar
  * fields and replaces related filter-set entities with their ids. It delegates the type and combo
  * detail to the two helper converters. getPromoCodeFilterSetDTO flattens POG filters into a set of
- * ids and brand/bucket filters into pair DTOs. Every converter returns null for null input instead
- * of throwing.
+ * ids and brand/bucket filters into pair DTOs. Every single-entity converter returns null for null
+ * input instead of throwing. The collection converters map a whole collection in iteration order
+ * through the matching single-entity converter, skip null elements and return an empty list for a
+ * null collection, so their results never contain nulls.
  */
 package com.ixsavio.promo.converter.dto;
 
@@ -19,17 +21,21 @@
 import com.ixsavio.promo.entity.promocode.PromoCodePOGFilter;
 import com.ixsavio.promo.entity.promocode.PromoCodeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Has no instance state; all converters are static and can be called from any thread for distinct
- * inputs.
+ * inputs. Lists returned by the collection converters are new, mutable and owned by the caller.
  */
 public class PromoDTOConverter {
     /**@category PromoCodeDTOConverter**/
     public static PromoCodeDTO getPromoCodeDTO(PromoCode promoCode) {
-        // Null in gives null out, so callers mapping lists must handle null elements.
+        // Null in gives null out; callers mapping collections should use getPromoCodeDTOs, which
+        // skips null elements instead of producing null entries.
         if(promoCode == null) return null;
         PromoCodeDTO promoCodeDTO = new PromoCodeDTO();
         promoCodeDTO.setId(promoCode.getId());
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Converts every promo code in iteration order with getPromoCodeDTO. Null elements are skipped,
+     * so the result may be shorter than the input; a null collection yields an empty list.
+     */
+    public static List<PromoCodeDTO> getPromoCodeDTOs(Collection<? extends PromoCode> promoCodes) {
+        if(promoCodes == null) return new ArrayList<>();
+        List<PromoCodeDTO> promoCodeDTOs = new ArrayList<>(promoCodes.size());
+        for (PromoCode promoCode : promoCodes) {
+            if(promoCode == null) continue;
+            promoCodeDTOs.add(getPromoCodeDTO(promoCode));
+        }
+        return promoCodeDTOs;
+    }
+
+    /**
      * Copies only id and name; a null type yields null.
      */
     public static PromoCodeTypeDTO getPromoCodeTypeDTO(PromoCodeType promoCodeType) {
@@ -94,6 +114,20 @@
         promoCodeTypeDTO.setId(promoCodeType.getId());
         promoCodeTypeDTO.setName(promoCodeType.getName());
         return promoCodeTypeDTO;
+    }
+
+    /**
+     * Converts every type in iteration order with getPromoCodeTypeDTO, skipping null elements; a
+     * null collection yields an empty list.
+     */
+    public static List<PromoCodeTypeDTO> getPromoCodeTypeDTOs(Collection<? extends PromoCodeType> promoCodeTypes) {
+        if(promoCodeTypes == null) return new ArrayList<>();
+        List<PromoCodeTypeDTO> promoCodeTypeDTOs = new ArrayList<>(promoCodeTypes.size());
+        for (PromoCodeType promoCodeType : promoCodeTypes) {
+            if(promoCodeType == null) continue;
+            promoCodeTypeDTOs.add(getPromoCodeTypeDTO(promoCodeType));
+        }
+        return promoCodeTypeDTOs;
     }
 
     /**
@@ -114,6 +148,20 @@
         return comboTypeDetailDTO;
     }
 
+    /**
+     * Converts every combo detail in iteration order with getComboTypeDetailDTO, skipping null
+     * elements; a null collection yields an empty list.
+     */
+    public static List<ComboTypeDetailDTO> getComboTypeDetailDTOs(Collection<? extends ComboTypeDetail> comboTypeDetails) {
+        if(comboTypeDetails == null) return new ArrayList<>();
+        List<ComboTypeDetailDTO> comboTypeDetailDTOs = new ArrayList<>(comboTypeDetails.size());
+        for (ComboTypeDetail comboTypeDetail : comboTypeDetails) {
+            if(comboTypeDetail == null) continue;
+            comboTypeDetailDTOs.add(getComboTypeDetailDTO(comboTypeDetail));
+        }
+        return comboTypeDetailDTOs;
+    }
+
     /**@category PromoCodeFilterSetDTOConverter**/
     public static PromoCodeFilterSetDTO getPromoCodeFilterSetDTO(PromoCodeFilterSet promoCodeFilterSet) {
         // Pogs and brand buckets are never left null: each becomes a filled HashSet or the shared
@@ -143,4 +191,19 @@
             filterSetDTO.setBrandBucketFilterDTO(Collections.EMPTY_SET);
         return filterSetDTO;
     }
+
+    /**
+     * Converts every filter set in iteration order with getPromoCodeFilterSetDTO, skipping null
+     * elements; a null collection yields an empty list. Each element keeps the pog and brand-bucket
+     * rules of the single-set conversion, including the shared empty set for missing filters.
+     */
+    public static List<PromoCodeFilterSetDTO> getPromoCodeFilterSetDTOs(Collection<? extends PromoCodeFilterSet> promoCodeFilterSets) {
+        if(promoCodeFilterSets == null) return new ArrayList<>();
+        List<PromoCodeFilterSetDTO> filterSetDTOs = new ArrayList<>(promoCodeFilterSets.size());
+        for (PromoCodeFilterSet promoCodeFilterSet : promoCodeFilterSets) {
+            if(promoCodeFilterSet == null) continue;
+            filterSetDTOs.add(getPromoCodeFilterSetDTO(promoCodeFilterSet));
+        }
+        return filterSetDTOs;
+    }
 }
